ISampler takes note numbers, velocities, a global volume and a recording gain, but it barely says which values are usable and offers nothing for values that are not. A note of 200, a velocity of 0, or a volume or gain that is not a number goes straight to whichever sampler is behind the interface. State the accepted ranges, and give callers holding unchecked numbers a safe way to play notes, set the volume and start a recording. Unusable notes are ignored and reported, and velocity 0 releases the note. Existing direct calls and implementations must keep working unchanged.

The interface accepts plain numbers in several places and says little about them. The comment on noteOn and noteOff explains only that one takes a note number and a velocity and the other just the note number. Both are bare ints, so 200 or -1 is as acceptable to the compiler as 60. The volume comment does give 0-3200, but only as prose, and the recording overload with a gain says nothing about its float at all.

The cause is that the contract stops at the types. Each implementation has to decide alone what an impossible number means, and each caller has to guess that decision. For audio this matters more than usual: a NaN gain multiplied into samples turns them all into NaN, and a note number used as a table index can run past the end. Whether a given implementation protects itself against this is something I still have to check, and the interface gives a caller no reason to rely on it.

Velocity 0 is the subtle case. In MIDI a note-on with velocity 0 conventionally means that the key is released, and many keyboards send releases that way. Today noteOn(60, 0) is simply a noteOn with a 0 in it. A sampler that takes it literally probably starts a silent voice and leaves the earlier one sounding. The right call for that input is noteOff(60), and the interface already has it.

I can't solve this by turning noteOn and its neighbours into default methods with checks inside. Every implementation already supplies its own body, so the defaults would never run. New abstract methods would break every implementation until it caught up. Declaring that noteOn itself must ignore bad values would promise something on behalf of code I have not verified. So the existing methods keep their signatures, and their comments state what they expect from the caller.

The handling itself goes into a small nested class, InputGuard, whose static methods take the sampler as their first argument and end in the ordinary interface calls. That works for any implementation without touching it, and a nested class in an interface needs no newer language level, while static interface methods would. Two constants, MAX_MIDI_VALUE at 127 and MAX_GLOBAL_VOLUME at 3200, give the limits names, so the comments and the checks speak of the same numbers.

For notes the rules differ by argument. A note number outside 0 to 127 has no sensible substitute, since playing a neighbouring key would be wrong, so nothing is sent and the result is false. A negative velocity is treated the same way. A velocity above 127 still clearly means a loud hit, so it is limited to 127. Take note 60 with velocity 300: a direct call hands 300 to the sampler, while InputGuard.noteOn hands it 127 and returns true. With velocity 0 it calls noteOff(60) and also returns true, because the event has been dealt with. With note 200 a direct call passes 200 along, and the guarded one returns false without calling the sampler.

Volume has a documented range, so limiting is natural there: 5000 becomes 3200 and -10 becomes 0. Infinities fall out of the same arithmetic, landing on 3200 or 0. NaN does not, because Math.min and Math.max both return NaN when given one, so it needs its own test. For NaN I leave the current volume alone, since silence or full level would both be an invention.

Gain is different again, because no bounds are written down for it and I don't want to make some up. A finite value such as -6 passes through untouched, even if it is large. NaN and the infinities are replaced by DEFAULT_RECORD_GAIN_DB, which is 0 and is already described as no gain change. I prefer that to refusing, because the user has asked to record and a neutral gain still gives a usable take. The boolean from startRecording is returned as it comes, so a sampler that declines to start is still reported. I test with isNaN and isInfinite, as Float.isFinite is missing on older Android versions.

Existing code is unaffected. Callers that start a recording with just a slot and a listener use an overload that stays as it is, and so do direct calls to the other methods. The other side of this is that nobody gains protection until they go through InputGuard, so the places that receive raw MIDI events are the first ones to look at afterwards. A null sampler is still a programming error and fails as any null reference would.

A test needs only a recording stub of the interface. It should pin notes -1, 0, 127 and 128 for both note calls, velocities -1, 0, 1, 127 and 128, and the fact that velocity 0 reaches noteOff and never noteOn. For volume it should cover both ends, one value beyond each, and NaN leading to no call. For gain it should show that -6 arrives intact, that NaN and both infinities arrive as 0, and that a false from the stub comes back as false.

@@ -9,6 +9,8 @@
  * This is a sample-based custom instrument. Mode selects how slots are played: MIX uses
  * getMixModeSlots and CYCLE uses getCycle. DEFAULT_RECORD_GAIN_DB of 0 means no gain change in dB.
  * Previews and MIDI playback exclude each other.
+ * Notes, volume and gain have to be within the ranges given at each method. Numbers which were not
+ * checked yet can be passed through InputGuard.
  */
 public interface ISampler extends ICustomInstrument {
     /**
@@ -20,6 +22,16 @@
      * Default Slot record gain in DB
      */
     static final float DEFAULT_RECORD_GAIN_DB = 0;
+
+    /**
+     * Highest MIDI note number and velocity, the lowest is 0
+     */
+    static final int MAX_MIDI_VALUE = 127;
+
+    /**
+     * Highest global volume as an amplitude, the lowest is 0
+     */
+    static final float MAX_GLOBAL_VOLUME = 3200;
 
     /**
      * Get sampler mode.
@@ -89,7 +101,7 @@
 
     /**
      * Set global sampler volume
-     * @param volume from 0-3200 in amplitude value
+     * @param volume from 0 to MAX_GLOBAL_VOLUME in amplitude value, must not be NaN
      */
     void setGlobalVolume(float volume);
 
@@ -129,13 +141,77 @@
      */
     boolean startRecording(ISampleSlot slot);
     boolean startRecording(ISampleSlot slot, StateRecording.RecordingStatusListener statusListener);
+    /**
+     * @param gain gain change in dB, has to be a finite number
+     */
     boolean startRecording(ISampleSlot slot, float gain, StateRecording.RecordingStatusListener statusListener);
     boolean startRecording();
 
     void stopRecording();
     /**
      * noteOn takes a note number and a velocity, while noteOff needs only the note number.
+     * All of them have to be from 0 to MAX_MIDI_VALUE. Velocity 0 means a release in MIDI, so
+     * noteOff should be called for it.
      */
     void noteOn(int midi, int velocity);
     void noteOff(int midi);
+
+    /**
+     * Passes numbers which were not checked yet to a sampler, so that it gets only usable ones.
+     */
+    static final class InputGuard {
+        private InputGuard() {
+        }
+
+        /**
+         * Play note. Velocity 0 releases the note, too high velocity is limited.
+         * @return false if note or velocity is unusable and nothing was sent to the sampler
+         */
+        public static boolean noteOn(ISampler sampler, int midi, int velocity) {
+            if (!isNote(midi) || velocity < 0) {
+                return false;
+            }
+            if (velocity == 0) {
+                sampler.noteOff(midi);
+            } else {
+                sampler.noteOn(midi, Math.min(velocity, MAX_MIDI_VALUE));
+            }
+            return true;
+        }
+
+        /**
+         * Release note.
+         * @return false if note is unusable and nothing was sent to the sampler
+         */
+        public static boolean noteOff(ISampler sampler, int midi) {
+            if (!isNote(midi)) {
+                return false;
+            }
+            sampler.noteOff(midi);
+            return true;
+        }
+
+        /**
+         * Set global volume limited to its range. NaN leaves the current volume.
+         */
+        public static void setGlobalVolume(ISampler sampler, float volume) {
+            if (!Float.isNaN(volume)) {
+                sampler.setGlobalVolume(Math.max(0, Math.min(volume, MAX_GLOBAL_VOLUME)));
+            }
+        }
+
+        /**
+         * Start recording. Gain which is not finite is replaced by DEFAULT_RECORD_GAIN_DB.
+         * @return result of the sampler's startRecording
+         */
+        public static boolean startRecording(ISampler sampler, ISampleSlot slot, float gain,
+                StateRecording.RecordingStatusListener statusListener) {
+            boolean unusable = Float.isNaN(gain) || Float.isInfinite(gain);
+            return sampler.startRecording(slot, unusable ? DEFAULT_RECORD_GAIN_DB : gain, statusListener);
+        }
+
+        private static boolean isNote(int midi) {
+            return midi >= 0 && midi <= MAX_MIDI_VALUE;
+        }
+    }
 }
